When the selection has reached its limit, the media grid gives no hint of it. Drag requests for further items are not passed on, yet the cells they touch look just as available as before. Add an opt-in switch on the adapter, `dimWhenSelectionFull`, off by default, that shows image and video thumbnails outside the selection as dimmed while the limit is reached. Selected items stay at full strength, and dimming goes away once there is room again. A limit below 1 never dims anything. Flipping the switch redraws the grid. Which selections are accepted must not change.

The limit is enforced today but never drawn as a state of the grid. In the drag handler, a select request reaches `callback.onSelectionChanged` with true only while `selectedList!!.size < maxSelectCount`; otherwise it goes to the else branch. When a non-camera cell is bound, the code stores the item id as a tag on the thumbnail and then goes straight on to the video or image case. Nothing at that point asks whether the selection is full, so a cell that a drag will refuse looks the same as one it will accept.

The bind step is the natural place for the hint, since it runs again whenever cells are refreshed. The hosting fragment already calls `updateSelectedItem`, with and without arguments, so I expect the dimming to follow each selection change with no new call from it. Setting it just after the tag, before the split on `VideoDataInfo`, covers images and videos with one statement. Camera cells never get there, and that suits them, because they are not selectable media.

I want one definition of full. The drag handler has the comparison inline, and a second copy in the binding code could drift from it. Moving it into a small function that returns `selectedList!!.size >= maxSelectCount`, and negating that in the handler, gives exactly the old `<` test. The forced unwrap stays as well, so the handler treats a null list as it does now. The dimming check rules out a null list first, so it never reaches that unwrap.

Take a limit of 5 with five items selected. A drag select on a sixth evaluates `5 < 5` today, which is false, so the callback is not told; under the new form full is true, its negation is false, and the outcome is the same. What changes is the look: with the switch on, the sixth item's thumbnail gets an alpha of 0.4, while the five selected ones get 1. With four selected, full is false and every thumbnail gets 1.

Recycling is the main trap. A holder that was dimmed for one item can be reused for a selected one, so the alpha has to be written on every bind, in both directions, and not only when dimming. I put it on the thumbnail view and not on the whole cell for two reasons. The number badge and duration keep their contrast, and RecyclerView's default item animator changes the alpha of the item view itself during change animations and resets it to 1, which would fight with my value. A view's alpha is also independent of the drawable it holds, so a thumbnail that arrives late appears dimmed too.

A limit below 1 needs its own guard. With a limit of 0 and nothing selected, `0 >= 0` is true, and the whole grid would turn faint in a mode that has no numbered selection. I return false there before asking about fullness. Selected items are excluded as well, because they can still be deselected and should not look disabled.

I make this a switch that starts as false because screens using this adapter today should look as they do now, and a picker limited to one item may not want nearly everything faded after the first choice. The setter refreshes the cells only when the value really changes, so a host can set it at any time outside a layout pass. A constructor parameter would also work, but it could not be changed later. The tap path probably applies the limit separately; I leave it alone, and it is worth checking that it agrees with the dimming when the count is exactly at the limit.

A test should bind cells with a limit of 5 and check the thumbnail alpha at four and at five selected, for a selected and an unselected item, and for a video. It should also cover the switch left off, a limit of 0, and one holder bound first to a dimmed item and then to a selected one. A drag select at four and at five would pin down that acceptance is unchanged.

@@ -3,7 +3,8 @@
  * or by drag selection. Cells are a camera cell, video cells or image cells. Drag requests from
  * setSelected are wrapped in messages and passed with _handler to handlerUtil. _handler then
  * checks the index and the selection limit before telling the callback. This adapter never adds to
- * or removes from selectedList itself: binding only reads it to number selected images. Image
+ * or removes from selectedList itself: binding only reads it, to number selected images and, if
+ * dimWhenSelectionFull is on, to dim the other items once the limit is reached. Image
  * thumbnails that are not cached yet are fetched on a worker thread and applied on the main
  * thread.
  */
@@ -61,6 +62,18 @@
      * Copied from config once at construction; later changes to config do not update it.
      */
     internal var maxSelectCount = config.maxSelectCount
+    // Thumbnail opacity for items that cannot be added because the selection is full
+    private val dimmedAlpha = 0.4f
+    /**
+     * When true, image and video thumbnails outside the selection are dimmed while the selection
+     * is at its limit. Changing the value refreshes the cells.
+     */
+    var dimWhenSelectionFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedItem()
+        }
 
     interface Listener<T : MediaDataInfo> {
         fun onPreviewClick(index: Int)
@@ -103,7 +116,7 @@
                     Log.d("mklxsa","onSelectionChanged")
                     callback.onSelectionChanged(getItem(index), index, false)
                 } else {
-                    if (selectedList!!.size < maxSelectCount && value) {
+                    if (!isSelectionFull() && value) {
                         Log.d("mklxsa","onSelectionChanged")
                         callback.onSelectionChanged(getItem(index), index, true)
                     } else
@@ -139,6 +152,21 @@
                     if (info.id == getItem(index).id) return true
                 }
         return false
+    }
+
+    /**
+     * True once selectedList has reached maxSelectCount; with a limit of 5, 5 selected items are
+     * full and 4 are not.
+     */
+    private fun isSelectionFull(): Boolean = selectedList!!.size >= maxSelectCount
+
+    /**
+     * Selected items are never dimmed, because they can still be deselected. A limit below 1 would
+     * always count as full, so it dims nothing.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        if (!dimWhenSelectionFull || selectedList == null || maxSelectCount < 1) return false
+        return isSelectionFull() && !isSelected(position)
     }
 
     /**
@@ -188,6 +216,9 @@
             // The item id is stored on the view so that the asynchronous thumbnail load can detect
             // a recycled holder.
             holder.thumbnailImageView!!.setTag(R.id.gallery_thumbnail_imageview, item.id)
+            // Always written, because a recycled holder may still carry the alpha of another item.
+            // The item view is left alone, since change animations reset its alpha.
+            holder.thumbnailImageView!!.alpha = if (isDimmed(position)) dimmedAlpha else 1f
             if (item is VideoDataInfo) {
                 // 썸네일 처리
                 Qoo10GlideImageLoader.displayImage(
